Tapping an answer option in the match's vs list does nothing today. The card hosting the list cannot learn which option the user picked, so it cannot start a pick or show details. It should be able to register for taps on either side and get the tapped option and its index.

The adapter only renders. Each row shows up to two `QuizModel.ProblemModel` entries, row n reading entries 2n and, when it exists, 2n+1, and the holder keeps the bound ones in `leftProblem` and `rightProblem`. Nothing in the adapter or the holder sets a click handler, and the constructor takes only a context and the shared list. The outer card builds the adapter with `new QuizGameVsRecyclerListAdapter(mContext, mData)`, so the constructor must stay as it is. An optional listener with a setter keeps that call valid. Without the setter, nothing changes.

I will attach one click handler per holder, in the holder's constructor, next to the drawables that are already loaded once per holder. I will not attach one in `init` on every bind, which would create a new anonymous object each time a row is rebound. The handler reads `leftProblem` or `rightProblem` when the tap happens, so it always reports what the holder currently shows. It takes the row from `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a holder that has been detached or is in the middle of a change. The tap targets are the containers of the two titles, `mTvQuizLeft.getParent()` and `mTvQuizRight.getParent()`, the second of which `init` already treats as the right side. These two must be different views, because `init` hides the right one on a lone-option row while the left one stays. That lets the handler tell the sides apart by comparing the clicked view with the left container.

The reported index is the position in the card's list, `position * 2` for the left side and `position * 2 + 1` for the right. Tapping the left option of row 0 gives index 0. Tapping the right option of row 1 gives index 3. In a five-entry list, row 2 shows only index 4. Its right container is INVISIBLE there, so it receives no touches, and the stale `rightProblem` from an earlier bind can never be reported. Options that are settled (status 3 or more) still report the tap. Whether to act on them is up to the card, which gets the whole model.

A test should bind a five-entry list, then tap left and right on row 1 and expect indices 2 and 3 with matching models. It should also tap with no listener set and expect nothing to happen.

@@ -35,6 +35,19 @@
     public QuizGameVsRecyclerListAdapter(Context context, ArrayList<Object> data) {
         mContext = context;
         mItems = data;
+    }
+
+    private OnProblemClickListener mListener;
+
+    public interface OnProblemClickListener {
+        void onProblemClick(QuizModel.ProblemModel problem, int index);
+    }
+
+    /**
+     * Receives taps on either side of a row with the option and its index in the list; null stops it.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -98,6 +111,18 @@
             leftDrawable = mContext.getResources().getDrawable(R.drawable.progress_horizontal_vs_left);
             rightDrawable = mContext.getResources().getDrawable(R.drawable.progress_horizontal_vs_right);
             rightDisableDrawable = mContext.getResources().getDrawable(R.drawable.progress_horizontal_disable);
+            // One handler per holder; it reads the options bound last, so rebinding needs no new one.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                    boolean left = v == mTvQuizLeft.getParent();
+                    mListener.onProblemClick(left ? leftProblem : rightProblem, position * 2 + (left ? 0 : 1));
+                }
+            };
+            ((View) mTvQuizLeft.getParent()).setOnClickListener(click);
+            ((View) mTvQuizRight.getParent()).setOnClickListener(click);
         }
 
         public void init(int position) {
